The video pager adapter is more tangled than it needs to be. Every time a page is built it looks up the layout inflater again and creates a fresh click handler. The code that launches the player sits inside that handler. Removing a page depends on the page's root being one particular layout type, for no reason the adapter itself needs. I want page construction cut down to inflating, loading the thumbnail and wiring the button, with one place that starts playback. Behaviour must not change: the same path, read at tap time, goes to the same screen under the same extra key.

Right now `instantiateItem` does four things on every call. It fetches a `LayoutInflater` from the context with `getSystemService` and stores it in the `inflater` field. It inflates `viewpager_full_rawvideo`. It has Glide load `videoPaths.get(position)` into the `fullVideo` image. It attaches a brand-new anonymous `View.OnClickListener` to the `play_video` button. That listener holds the whole launch sequence: read the path at tap time, build an Intent for `VideoviewActivity`, put the path under the "video" key, and start the activity. `destroyItem` then removes the page by casting the object to `RelativeLayout`, and a comment warns that the cast only holds for that root type.

Several of these steps repeat work that only needs to happen once. The inflater comes from the same context on every page. Keeping it in a field that is overwritten on each call just makes it look as if it could differ. The anonymous listener differs from page to page only in the `position` it captures, yet its body is the largest block in the method. The launch logic has no name of its own, so anyone reading `instantiateItem` has to wade through Intent plumbing to see how a page is put together.

I plan to fetch the inflater once, in the constructor, with the same `getSystemService` call. The field then becomes final. The constructor runs with the activity as its context, since `FullVideoActivity` passes itself, so the lookup gives the same inflater it gives today.

For the button, I plan to use one listener shared by every page. Each play button gets its page index through `setTag(position)`. The shared listener reads that tag back and hands it to a private `openVideo(int position)` method. That method holds the existing launch sequence unchanged and keeps its comments about reading the path at tap time and about the "video" key. I prefer this to capturing the path string when the page is built. Capturing early would quietly change which path is sent if `videoPaths` is edited between building the page and the tap, and the existing comment marks the tap-time read as deliberate. I also prefer it to keeping a per-page anonymous class that merely calls `openVideo`, because that would still allocate one listener per page for no benefit.

Since nothing captures `position` any more, the `final` modifiers on the parameter and on `playButton` can go. In `destroyItem`, the object is always the root view that `instantiateItem` returned, so a cast to `View` is all `removeView` needs. That lets the adapter work with whatever root the layout uses, and the `RelativeLayout` import is no longer needed. The warning comment would become false, so I am replacing it with one that says the object is the page root.

Here is an example. Take `videoPaths` as ["a.mp4", "b.mp4"] and tap the button on page 1. Today the anonymous listener captured position 1 and reads `videoPaths.get(1)`, so it launches `VideoviewActivity` with "video" = "b.mp4". With the new code the button carries tag 1, and the shared listener calls `openVideo(1)`, which reads `videoPaths.get(1)` and sends the same "b.mp4" under the same key. Suppose the caller sets index 1 to "c.mp4" after the page is built but before the tap. Both versions read at tap time and send "c.mp4".

On edge cases: if the list shrinks without `notifyDataSetChanged`, and a stale page's button is tapped, `videoPaths.get(position)` throws exactly as it does now. I am not changing that. `getItemPosition` still returns `POSITION_NONE`, so every data change rebuilds each page and re-tags its button with its current index. The tag cannot drift away from the position the old closure would have held. Unboxing the tag is safe because this adapter is the only code that sets a tag on that button. The layout probably declares no `android:tag` there, and even if it did, `setTag` overwrites it before the listener is attached.

Callers are unaffected. The constructor signature, the package-private `context` field, and the public adapter methods keep their shapes. `FullVideoActivity` builds the adapter with itself and its path list, and that still compiles and behaves as before. Glide's call chain, the layout, and the view ids are left as they are.

A test should pin down three things. Tapping the play button on page N starts `VideoviewActivity` with the "video" extra equal to whatever `videoPaths` holds at N at tap time, including after the list has changed in place. `destroyItem` removes the exact view `instantiateItem` returned and leaves no leftover child in the container. After `notifyDataSetChanged`, each rebuilt page's button opens the path for its new index.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.gallery.photos.videos.R;
@@ -26,11 +25,20 @@
 public class FullVideoPagerAdapter extends PagerAdapter {
     Context context;
     private ArrayList<String> videoPaths;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
+    // One listener serves every page; each play button carries its page index as its tag.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openVideo((Integer) v.getTag());
+        }
+    };
 
     public FullVideoPagerAdapter(Context context, ArrayList<String> videoPaths) {
         this.videoPaths = videoPaths;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,41 +52,38 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.viewpager_full_rawvideo, container, false);
         ImageView fullVideoImg = (ImageView) v.findViewById(R.id.fullVideo);
-        final ImageView playButton = (ImageView) v.findViewById(R.id.play_video);
+        ImageView playButton = (ImageView) v.findViewById(R.id.play_video);
 
         Glide.with(context).load(videoPaths.get(position)).skipMemoryCache(false).into(fullVideoImg);
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The path is read at tap time, not when the page is built, so it is whatever
-                // string sits at that index in videoPaths when the button is pressed.
-                String videoPath = videoPaths.get(position);
-                Intent intent = new Intent(context, VideoviewActivity.class);
-                // "video" is the key under which the path travels in the Intent; whatever reads
-                // this Intent must use the same key.
-                intent.putExtra("video", videoPath);
-                context.startActivity(intent);
-
-            }
-        });
+        playButton.setTag(position);
+        playButton.setOnClickListener(playClickListener);
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Page roots must be RelativeLayouts for this cast to hold.
-        container.removeView((RelativeLayout) object);
+        // The object is the page root returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The path is read at tap time, not when the page is built, so it is whatever
+    // string sits at that index in videoPaths when the button is pressed.
+    private void openVideo(int position) {
+        String videoPath = videoPaths.get(position);
+        Intent intent = new Intent(context, VideoviewActivity.class);
+        // "video" is the key under which the path travels in the Intent; whatever reads
+        // this Intent must use the same key.
+        intent.putExtra("video", videoPath);
+        context.startActivity(intent);
+    }
 }
